The tests for what /rest/system reports and for the login gate check only single points of the start-up. One finished status is tried as not enough for readiness, one as not enough to log in, one entry is looked up among the unfinished statuses, and only the first listed task has its status checked. Readiness or logins tied to the wrong status, or a finished status still reported as open, could go unnoticed. Please cover every start-up status in these tests, in both directions for the unfinished list, without loosening anything checked today.

The server test takes two snapshots, before and after TASKS_STARTED is finished. It asserts that the first is not ready, that its unfinished statuses contain the TASKS_STARTED value, and that the second is ready. That proves the switch happens, but it says little about the list. Only one entry is looked up, in only one snapshot, and only for presence. Nothing says that a finished status has to leave the list.

To see what slips through, I imagine a getServerStatus that always returns every status value as unfinished. Under the present lines the lookup for TASKS_STARTED answers true and the test passes, although the report is useless to anyone waiting for the server. With the new helper, the before snapshot is expected to lack exactly CONNECTIONS_CHECKED. The comparison for that status is then false against true, and the test fails with the message CONNECTIONS_CHECKED.

The readiness rule has a similar hole. The class says the server is ready only once the tasks have started, yet "only" is a claim about all the other statuses. Suppose readiness were also granted by CONFIG_CHECKED. The before snapshot has just CONNECTIONS_CHECKED finished, so it would still come out not ready and the present assertions would hold. Walking through every status except TASKS_STARTED and asking after each one closes this: the imagined rule fails at the step where CONFIG_CHECKED is added, and the message says which status was the last to finish.

The login test has the same shape. Its comment states that only CONFIG_CHECKED is finished and that authenticate must throw. A gate that opened on TASKS_STARTED instead of CONNECTIONS_CHECKED would also throw in that state, so the test cannot tell the two apart. The new case starts with nothing finished, expects the refusal, then finishes everything except CONNECTIONS_CHECKED one status at a time and expects the refusal again after each. I leave the existing case as it is, because having CONFIG_CHECKED alone finished is a state the walk reaches only if that constant happens to come first.

I derive the statuses from the enum and do not write them out. A hand-written list would be easier to read at a glance, but a status added later would silently stay outside the tests, which is the very gap I am closing. A small allExcept helper starts from EnumSet.allOf and takes out the ones passed in, and both walks and the snapshot checks use it. A parameterized test would give one report line per status, but it probably needs another JUnit module on the test classpath. It would also look at each status alone, whereas the walk accumulates them the way a start-up does and ends with only the decisive status missing.

For the unfinished list I compare membership for every enum constant and do not assert an exact list. The order of the entries is not something these tests have promised so far, and I do not want to fix it by accident. The helper calls getUnfinishedStatuses().contains(...) with getValue(), the same way the present assertion does, and it checks both directions: open statuses must be there, finished ones must not. The old lookup of TASKS_STARTED is fully covered by this, so replacing it loses nothing. A foreign or duplicated entry in the list would still pass, and I accept that.

The after snapshot deserves its own look. It is ready while CONFIG_CHECKED has not been finished, so ready does not mean that nothing is left open. That is a little surprising, and it is worth a comment and an assertion: the list must still name whatever remains besides CONNECTIONS_CHECKED and TASKS_STARTED. This way nobody turns readiness into "the unfinished list is empty" without a test objecting.

In the task test only the first entry's status is compared with CREATED, while the comment above it speaks of neither task having been started. A mapping that went wrong for the second task would pass. Comparing the statuses of all listed tasks with two CREATED values makes the assertion say what the comment says, in the same form as the name comparison just above it.

Some details need care. Both walks set a start date first, since finishing a status or building the report may well use it. The login walk uses made-up credentials, because the refusal should come before anyone looks at them. The private collaborators other than appStatus are not set, so a provider that went further would probably fail with a different exception, and assertThrows would reject that as well. The lambda inside the loop captures only the provider and the token, neither of which is reassigned.

What I cannot settle from the tests alone is whether the enum holds a constant that plays a special part, such as one that is never meant to appear among the unfinished statuses. From the way the list is used I take it that every status is treated alike, but the first run has to confirm it. If a constant does turn out to be special, that rule should be stated in the test by name, and the walk should not be narrowed quietly. The class comment also has to mention the unfinished statuses and the wider login rule, so that it still describes what the tests cover.

@@ -23,14 +23,15 @@
 import com.drasalor.lago.assetprocessor.tasks.scripts.ScriptsTask;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 
 /**
- * What /rest/system reports (ready only once the tasks have started; tasks by name) and that logins wait for the
- * start-up checks.
+ * What /rest/system reports (ready only once the tasks have started; which statuses are still unfinished; tasks by
+ * name) and that logins wait for the connection check, whatever else has finished.
  */
 class SystemRulesTest {
 
@@ -49,8 +50,27 @@
 		ServerStatusApiModel after = service.getServerStatus();
 
 		assertFalse(before.isReady());
-		assertTrue(before.getUnfinishedStatuses().contains(ApplicationStatusEnum.TASKS_STARTED.getValue()));
+		assertUnfinished(allExcept(ApplicationStatusEnum.CONNECTIONS_CHECKED), before);
+		// CONFIG_CHECKED was never finished here: ready does not mean that nothing is left open.
 		assertTrue(after.isReady());
+		assertUnfinished(allExcept(ApplicationStatusEnum.CONNECTIONS_CHECKED, ApplicationStatusEnum.TASKS_STARTED), after);
+	}
+
+	@Test
+	void noOtherFinishedStatusMakesTheServerReady() throws Exception {
+		status.setStartDate(new Date());
+		SystemService service = inject(new SystemService(), "appStatus", status);
+		EnumSet<ApplicationStatusEnum> open = EnumSet.allOf(ApplicationStatusEnum.class);
+
+		// The statuses pile up as in a start-up, until TASKS_STARTED is the only one missing.
+		for (ApplicationStatusEnum other : allExcept(ApplicationStatusEnum.TASKS_STARTED)) {
+			status.addFinishedStatus(other);
+			open.remove(other);
+			ServerStatusApiModel model = service.getServerStatus();
+
+			assertFalse(model.isReady(), "ready after " + other);
+			assertUnfinished(open, model);
+		}
 	}
 
 	@Test
@@ -66,7 +86,23 @@
 
 		assertEquals(List.of("AssetJobsTask", "ScriptsTask"), tasks.stream().map(TaskApiModel::getName).toList());
 		// Neither task has been started, hence CREATED.
-		assertEquals("CREATED", tasks.get(0).getStatus());
+		assertEquals(List.of("CREATED", "CREATED"), tasks.stream().map(TaskApiModel::getStatus).toList());
+	}
+
+	@Test
+	void noOtherFinishedStatusOpensTheLogin() throws Exception {
+		status.setStartDate(new Date());
+		AssetProcessorAuthenticationProvider provider = inject(new AssetProcessorAuthenticationProvider(), "appStatus", status);
+		// Made-up credentials: the refusal has to come before anyone looks at them.
+		var login = new UsernamePasswordAuthenticationToken("user", "password");
+
+		assertThrows(AssetProcessorNotInitializedProperlyException.class, () -> provider.authenticate(login));
+		for (ApplicationStatusEnum other : allExcept(ApplicationStatusEnum.CONNECTIONS_CHECKED)) {
+			status.addFinishedStatus(other);
+
+			assertThrows(AssetProcessorNotInitializedProperlyException.class,
+					() -> provider.authenticate(login), "login not refused after " + other);
+		}
 	}
 
 	@Test
@@ -90,4 +126,18 @@
 		f.set(bean, value);
 		return bean;
 	}
+
+	/** Taken from the enum itself, so a status added later is covered without touching the tests. */
+	private static EnumSet<ApplicationStatusEnum> allExcept(ApplicationStatusEnum... excluded) {
+		EnumSet<ApplicationStatusEnum> statuses = EnumSet.allOf(ApplicationStatusEnum.class);
+		statuses.removeAll(List.of(excluded));
+		return statuses;
+	}
+
+	/** Checks both directions: the expected statuses are reported as unfinished and all others are not. */
+	private static void assertUnfinished(EnumSet<ApplicationStatusEnum> expected, ServerStatusApiModel model) {
+		for (ApplicationStatusEnum each : ApplicationStatusEnum.values()) {
+			assertEquals(expected.contains(each), model.getUnfinishedStatuses().contains(each.getValue()), each.name());
+		}
+	}
 }
